The favorites screen asks the store for up to 500 entries and shows them as one long list. The only way to find a page is to scroll. Please add a search to the screen's menu that narrows the list while the user types. Every typed word should be found in the title or the address, ignoring case, and matches in the title should stand out. Ending the search brings the full list back. Deleting a row during a search must remove it for good. "Clear" still wipes everything, so during a search its confirmation must say so.

The screen has one list, favorites, and it does two jobs. loadFavorites adds whatever getRecent(500) returns to it, and the adapter takes the same object as its data. refreshAdapter then only calls notifyDataSetChanged, so what was loaded and what is shown are the same by construction. With a handful of entries that is fine. With a few hundred, the user has nothing but scrolling, and the options menu is just what R.menu.a inflates, with no text input set up beside it.

A filter needs those two jobs separated, because hiding a row must not lose it. I have to choose which list keeps the name favorites. It is public, it is documented as the adapter's data, and the delete handler reads favorites.get(position) with an adapter position. If favorites became the full set, that lookup would pick the wrong row as soon as a search was active, and the wrong address would go to removeByUrl. So favorites stays the displayed list, and a new private savedFavorites holds everything loaded.

With that split, refreshAdapter is the natural place for the filtering. It empties favorites, copies across each saved entry that matches, and notifies the adapter. The load path already ends there through its completion callback, so the first display and every later search run the same code. With no search words every entry matches, and the rows come out in the order the store returned them, as they do now. The list object itself must never be replaced, only refilled, since the adapter holds a reference to it.

The alternative is to query the store again for each keystroke. I only know getRecent, removeByUrl and clear on it from this code, and a text query would probably mean changing the store class as well. The entries are already in memory and the request is capped at 500, so a plain loop over them on each text change should be cheap enough. The cost is that a search covers only what was loaded; anything older than that cap is absent today too.

For matching I split the input on whitespace and require every word to occur in either the title or the address. A single substring test would be simpler, but people remember pages as a couple of loose words, not as an exact run. I include the ideographic space U+3000 in the split, because the screen's text is Chinese and Chinese input methods commonly produce that character. Blank input yields no words, which means no filter at all.

Case needs some care because I also want to colour the matches. Lower-casing both sides and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and then an index found in the lowered copy may not fit the displayed title. A span set past the end throws. Comparing in place with regionMatches and its ignore-case flag avoids this, as every index refers to the real title. One helper then serves both the filter and the highlighting, so they cannot disagree about what counts as a match.

Take three entries titled "Java Streams Guide", "Weekly Recipes" and "Release Notes", where the address of the third contains "java". At present favorites holds all three and nothing the user types can change that. With the search in place, "java" leaves the first and the third. The first shows its characters 0 to 4 in red; the third matches only by address, so its title stays plain. Typing "java GUIDE" leaves only the first, with 0 to 4 and 13 to 18 coloured.

Deletion is the case that would break quietly. The handler takes the entry out of the store and then calls adapter1.remove(position), which changes only the displayed list. Suppose the user searches "java", deletes "Java Streams Guide" and ends the search. If savedFavorites still held the entry, the next refill would put the deleted row back on screen although the store no longer has it. So the handler also removes the entry from savedFavorites, having read it from favorites before the adapter drops the row.

savedFavorites.remove(item) takes out the first equal element. If FavoriteItem does not define equality, that is exactly the pressed object. If it does, it is probably based on the saved fields, and an equal entry is then one the user could not tell apart from the pressed one. I accept that, rather than write an identity loop.

The clear action needs attention for a different reason. It empties the whole store, and its confirmation only asks whether to clear the records. With a search showing two rows, a user could reasonably read that as clearing those two. I keep what the action does and the existing wording when there is no search, and use a more explicit message when there are search words: it says that all favorites go, not only the results. Limiting the clear to the matches would be a different feature, and a surprising one under the same menu entry.

For the input I use the SearchView from appcompat, the library that already supplies the AlertDialog here. I add its menu item in code after the inflate call, so the menu resource stays as it is. Menu.FIRST is safe as its id, since resource ids such as R.id.a lie in a far higher range. The item is collapsible. Collapsing clears the text, and that arrives as an ordinary change to an empty query, so the full list returns without a separate close handler. Submitting only drops the focus to hide the keyboard, because the list already follows the text.

Some smaller points follow. A title may be null for a page that never had one, so the search helper treats null text as no match, and the highlighter hands a null title straight back to setText, which receives it today as well. When the words change I scroll to the top, or the user could land in the middle of the new results. Two words may overlap in a title, which merely colours the same characters twice. If nothing matches, favorites is empty and the existing empty view appears; whether its wording suits an unsuccessful search still has to be checked.

Nothing changes for the caller. The browser screen starts this one for a result and passes no search text, so it opens with the full list exactly as before. The public fields keep their names and types, and favorites remains the list the adapter shows. The comments that call favorites the place where the loaded data lands do become false, so the header, the field description and the note in loadFavorites have to be reworded along with the code.

Tests should pin down the filter first: words in any order, mixed case, a match by address only, blank input, an ideographic space between words, and a null title. The next one is the sequence of search, delete, end search, asserting that the deleted entry stays away and the others return in their old order. Another should check that the clear confirmation differs with and without search words. Highlighting deserves one check on span positions, ideally with a title containing a character whose lower-case form is longer, because that is the reason for comparing in place.

@@ -1,19 +1,23 @@
 /*
  * Shows the saved favorites from CollectStore in a list. Tapping a row returns its URL to the
  * caller and closes the screen. Long-pressing a row deletes that one entry after a confirmation
- * dialog, and the menu action clears every entry. The favorites list is shared state: initData
- * fills it, and the adapter built in initView displays it, so refreshAdapter needs initView to
- * have run first.
+ * dialog, and the menu action clears every entry. The menu search narrows the rows by title and
+ * URL. initData fills savedFavorites, refreshAdapter copies the matching entries to favorites, and
+ * the adapter built in initView displays those, so refreshAdapter needs initView to have run first.
  */
 package browser;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +47,13 @@
 public class FavoritesActivity extends BaseMvpActivity {
     /**
      * Passed to the adapter as its data list, so filling or removing from it changes what the
-     * RecyclerView shows.
+     * RecyclerView shows. Holds only the entries that match the current search.
      */
     public ArrayList<FavoriteItem> favorites = new ArrayList<>();
+    /** Every loaded entry, whether or not the current search shows it. */
+    private final List<FavoriteItem> savedFavorites = new ArrayList<>();
+    /** The words of the current search; empty when no search is active. */
+    private final List<String> searchTerms = new ArrayList<>();
     public BaseQuickAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -76,9 +84,9 @@
         CollectStore repository = new CollectStore(getApplicationContext());
         // Passes a limit of 500 to the store.
         List list = repository.getRecent(500);
-        favorites.addAll(list);
-        // Completes without emitting items; the data travels through the shared favorites list,
-        // not the stream.
+        savedFavorites.addAll(list);
+        // Completes without emitting items; the data travels through the shared savedFavorites
+        // list, not the stream.
         emitter.onComplete();
     }
 
@@ -90,9 +98,12 @@
                     .setMessage("确定要删除这条记录吗？")
                     .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
                         CollectStore repository = new CollectStore(getApplicationContext());
-                        // The store entry is deleted before adapter1.remove, so
-                        // favorites.get(position) still refers to the row that was pressed.
-                        repository.removeByUrl(favorites.get(position).getUrl());
+                        // Read before adapter1.remove, so favorites.get(position) still refers to
+                        // the row that was pressed.
+                        FavoriteItem item = favorites.get(position);
+                        repository.removeByUrl(item.getUrl());
+                        // Otherwise the next search would bring the deleted row back.
+                        savedFavorites.remove(item);
                         ToastUtils.showShort("已删除");
                         adapter1.remove(position);
                     })
@@ -111,7 +122,63 @@
     }
 
     private void refreshAdapter() {
+        // Refills the same list object, because the adapter holds a reference to it.
+        favorites.clear();
+        for (FavoriteItem item : savedFavorites) {
+            if (matchesSearch(item)) {
+                favorites.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void setSearchQuery(String query) {
+        searchTerms.clear();
+        // Chinese input methods often type the ideographic space U+3000 between words.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        refreshAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesSearch(FavoriteItem item) {
+        // Every word has to occur in the title or the URL.
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(item.getTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getUrl(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place: lower-casing can change the length and shift the highlighted range.
+        for (int i = from; text != null && i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,15 +202,15 @@
                 String title = item.getTitle();
                 long time = item.getTime();
                 TextView tvTitle = (TextView) holder.getView(R.id.C);
-                tvTitle.setText(title);
+                tvTitle.setText(highlightMatches(title));
                 // Shows the stored time as relative text rather than the raw timestamp.
                 holder.setText(R.id.A, TextUtils2.formatRelativeTime(time));
             }
         };
         recyclerView.setAdapter(adapter);
 
-        // The empty view appears whenever the list is empty, for example if nothing was loaded or
-        // after the last row is deleted.
+        // The empty view appears whenever the list is empty, for example if nothing was loaded,
+        // after the last row is deleted, or when no entry matches the search.
         adapter.setEmptyView(R.layout.empty_view, recyclerView);
     }
 
@@ -151,7 +218,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题或网址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        // Collapsing the item clears the text, which brings the full list back.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -162,7 +254,10 @@
         if (id == R.id.a) {
             new AlertDialog.Builder(FavoritesActivity.this)
                     .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage("确定要清空记录吗？")
+                    // Clearing also affects the entries that an active search hides.
+                    .setMessage(searchTerms.isEmpty()
+                            ? "确定要清空记录吗？"
+                            : "将清空全部收藏，而不仅是搜索结果，确定吗？")
                     .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
                         CollectStore repository = new CollectStore(getApplicationContext());
                         repository.clear();
